Events sent by plain name can't carry any parameters, and an event constant outside the built-in groups never gets the player's segment or level number. A caller who needs them has to repeat the feature check, the settings lookup and the difficulty-preference rule by hand, and those copies can drift from the shared rule. Let a caller choose, for a single send, whether an event carries neither, the segment alone, or the segment with the level number, for both constants and named events. Named events should also accept the caller's own parameters. Existing calls must report exactly what they report today.

The class sends events in two ways. A constant goes through `send`, which creates a builder, calls `addEventParams`, and lets an optional block add more. A free-form name goes through `sendNamedEvent`, which creates the builder, builds it and sends it straight away. Only the first way ever attaches the segment or the level number, and only the first way offers a block at all.

The need comes from where the decision sits. `addEventParams` mixes two questions in one `when`: which constants deserve shared parameters, and how those parameters are read and written. The second part is useful to any event, but it is locked inside branches that only fire for listed constants. A constant that falls to `else` gets nothing, and a named event has no constant to match in the first place.

A caller could work around this for a constant by filling the block, but it would have to check `isOnelineNewEnabled()`, read `adaptiveComplexity` from `OneLineSettings`, put its `key` under `EventParam.segment`, and remember that `level_num` is withheld while `isChooseDifficultyEnabled` is true. That last rule is easy to forget, and an event that breaks it would report level numbers in a mode where the other events leave them out. For a named event not even this workaround exists.

So I separate the two questions. A small nested enum, `SharedParams`, states the three outcomes the code already produces: `NONE`, `SEGMENT` and `SEGMENT_AND_LEVEL`. The `when` over constants becomes a private property, `defaultSharedParams`, that only answers which of the three a constant gets. One private function, `putSharedParams`, does the reading and writing for every route, which also does away with the segment lookup being written out twice.

I prefer the enum to a pair of booleans. Two flags would allow a level without a segment, a combination that none of the present branches can produce, and a call with two bare booleans reads poorly next to the existing `isChooseG`. I also decide against simply adding more constants to the lists, because that would change the default reports for every caller of those constants, while the need is for a choice at one call site.

For constants I add `sendWith`, which takes the choice and an optional block. Widening `send` with another parameter is tempting, but it would change the signature of a method that is probably called from many places, possibly from Java as well, where Kotlin defaults do not help. A separate name also avoids the question of how an explicit choice and `isChooseG` would combine: asking for the segment without the level is just `SEGMENT`.

For named events I add an overload of `sendNamedEvent` that takes the name, the choice and a block. The one-argument version keeps its body as it is, so it still sends no parameters and still does not consult the feature flag. The choice has no default in the overload, so a call with only a name can never be mistaken for the new form. `sendWith` then just passes the constant's own `name` to that overload.

The existing route must behave as before, `isChooseG` included. `addEventParams` stays public with the same two arguments. It takes the constant's default and, when `isChooseG` is false and that default is `SEGMENT_AND_LEVEL`, lowers it to `SEGMENT`. Constants whose default is `SEGMENT` or `NONE` are not touched by the flag, which matches the present branches, where only the in-game group looks at `isChooseG`.

Take `g_start_message_show` with the feature on, the choose-difficulty preference off and a `levelCounter` of 12. Today `send()` attaches the segment and `level_num` 12, and `send(isChooseG = false)` attaches the segment only. Under the new code the first call resolves to `SEGMENT_AND_LEVEL` and the second to `SEGMENT`, so both report the same as before. With the preference on, the first call drops `level_num` in both versions.

Now take a named event, say "promo_seen", in the same state. Today `sendNamedEvent("promo_seen")` reports the bare name, and there is no way to ask for more. That call still reports the bare name. With `SharedParams.SEGMENT_AND_LEVEL` as a second argument it reports the segment and `level_num` 12, and with `SharedParams.SEGMENT` the segment alone. In the other direction, `device_info` gets only the segment from `send()`, and `sendWith(SharedParams.SEGMENT_AND_LEVEL)` adds the level number for that one send.

An explicit choice does not override the feature switch. When `isOnelineNewEnabled()` returns false, nothing shared is attached, whatever the caller asked for. The same holds for the difficulty preference: `SEGMENT_AND_LEVEL` means the level is allowed, not forced. I write both rules into the comments on the enum, because someone reading only the call site might expect the parameter to be there every time.

I keep the order of the reads. The flag is checked before anything else, even when the choice is `NONE`, because `send` checks it today for every constant, and a lookup of an experiment flag may do more than return a value. The segment is still written before the preference and the level counter are looked at. The shared parameters go in before the caller's block runs, so a block on any route starts from a builder that already holds them.

The last step, where a missing block or a block returning null falls back to the original builder, is now needed by two routes. I move it into a private `buildAndSend` together with its explanation, so that named events follow the same rule as constants. The header comment says that `sendNamedEvent` skips the extra parameters completely, which stops being true for the overload, so that sentence has to change along with the code.

Tests should first pin the defaults: one in-game constant, `device_info`, and one constant outside both groups, each with `isChooseG` true and false and with the feature on and off. Then they should cover `sendWith` and the named overload for all three choices, with the preference both on and off, and check that a block returning null still sends the event with its shared parameters. Last, the one-argument `sendNamedEvent` should be shown to attach nothing with the feature on. The settings are singletons, so such tests probably need them prepared or replaced first.

@@ -4,7 +4,8 @@
  * to some constants when isOnelineNewEnabled() returns true, and then passes the builder to an
  * optional caller block. The result is built and sent to the AnalyticsManager singleton. Because
  * name is sent as written, renaming or respelling a constant changes the event string that gets
- * reported. sendNamedEvent skips the enum and its extra parameters completely.
+ * reported. sendWith lets a caller choose the segment and level parameters for one send.
+ * sendNamedEvent skips the enum, and attaches those parameters only when the caller asks for them.
  */
 package app.analytics3
 
@@ -307,6 +308,21 @@
     ;
 
     /**
+     * The shared parameters a caller can ask for. Nothing is attached while isOnelineNewEnabled()
+     * returns false, whatever the choice.
+     */
+    enum class SharedParams {
+        /** Neither segment nor level_num. */
+        NONE,
+
+        /** Only segment. */
+        SEGMENT,
+
+        /** segment, and also level_num while the choose-difficulty preference is off. */
+        SEGMENT_AND_LEVEL
+    }
+
+    /**
      * isChooseG only affects the level_num parameter in addEventParams. The block may add
      * parameters or return a different builder.
      */
@@ -318,10 +334,18 @@
         // Shared parameters are added before the block runs, so the block receives a builder that
         // already holds segment and level_num when they apply.
         addEventParams(builder, isChooseG)
-        // If there is no block, or the block returns null, the builder that was passed in is the
-        // one that gets built.
-        val res = block?.invoke(builder) ?: builder
-        res.build().send(AnalyticsManager.getInstance())
+        buildAndSend(builder, block)
+    }
+
+    /**
+     * Sends this event with the given shared parameters instead of the ones send would pick for
+     * the constant. The block works as in send.
+     */
+    fun sendWith(
+        sharedParams: SharedParams,
+        block: ((Event.EventBuilder) -> Event.EventBuilder?)? = null
+    ) {
+        sendNamedEvent(name, sharedParams, block)
     }
 
     /**
@@ -332,13 +356,26 @@
     }
 
     /**
-     * Does nothing unless isOnelineNewEnabled() returns true. Otherwise it picks parameters by
-     * constant, and every constant outside the two groups below gets nothing.
+     * Does nothing unless isOnelineNewEnabled() returns true. Otherwise it attaches the
+     * constant's defaultSharedParams, without level_num when isChooseG is false.
      */
     fun addEventParams(params: Event.EventBuilder, isChooseG: Boolean) {
-
-        if (isOnelineNewEnabled()) {
-            when (this) {
+        val defaults = defaultSharedParams
+        val sharedParams = if (!isChooseG && defaults == SharedParams.SEGMENT_AND_LEVEL) {
+            SharedParams.SEGMENT
+        } else {
+            defaults
+        }
+        putSharedParams(params, sharedParams)
+    }
+
+    /**
+     * The shared parameters that send picks for this constant. Every constant outside the two
+     * groups below gets none.
+     */
+    private val defaultSharedParams: SharedParams
+        get() {
+            return when (this) {
 
                 // In-game events always get segment. They get level_num only when isChooseG is
                 // true and the choose-difficulty preference is off. For example, with isChooseG
@@ -365,29 +402,15 @@
                 game_over_popup_show,
                 game_over_popup_newGame,
                 Game_over_newGameMenu_tap,
-                g_start_message_show -> {
-
-                    // The complexity is read from OneLineSettings on every send, so the segment
-                    // reflects the value at the moment the event fires.
-                    val complexity = OneLineSettings.getInstance().adaptiveComplexity
-
-                    params.putEnumValue(EventParam.segment, complexity.key)
-                    if (isChooseG && !GamePreferences.getInstance().isChooseDifficultyEnabled) {
-                        params.putEnumInt(EventParam.level_num, OneLineSettings.getInstance().levelCounter)
-                    }
-                }
+                g_start_message_show -> SharedParams.SEGMENT_AND_LEVEL
 
                 // These two events get segment only, whatever the value of isChooseG.
                 start_screen,
-                device_info -> {
-                    val complexity = OneLineSettings.getInstance().adaptiveComplexity
-                    params.putEnumValue(EventParam.segment, complexity.key)
-                }
-
-                else -> {}
+                device_info -> SharedParams.SEGMENT
+
+                else -> SharedParams.NONE
             }
         }
-    }
 
     companion object {
         /**
@@ -399,5 +422,46 @@
                 .build()
                 .send(AnalyticsManager.getInstance())
         }
+
+        /**
+         * Sends an event with any string name and the shared parameters the caller asks for. The
+         * block works as in send.
+         */
+        fun sendNamedEvent(
+            name: String,
+            sharedParams: SharedParams,
+            block: ((Event.EventBuilder) -> Event.EventBuilder?)? = null
+        ) {
+            val builder = Event.EventBuilder(name)
+            putSharedParams(builder, sharedParams)
+            buildAndSend(builder, block)
+        }
+
+        private fun putSharedParams(params: Event.EventBuilder, sharedParams: SharedParams) {
+            if (!isOnelineNewEnabled() || sharedParams == SharedParams.NONE) {
+                return
+            }
+
+            // The complexity is read from OneLineSettings on every send, so the segment reflects
+            // the value at the moment the event fires.
+            val complexity = OneLineSettings.getInstance().adaptiveComplexity
+            params.putEnumValue(EventParam.segment, complexity.key)
+
+            if (sharedParams == SharedParams.SEGMENT_AND_LEVEL &&
+                !GamePreferences.getInstance().isChooseDifficultyEnabled
+            ) {
+                params.putEnumInt(EventParam.level_num, OneLineSettings.getInstance().levelCounter)
+            }
+        }
+
+        private fun buildAndSend(
+            builder: Event.EventBuilder,
+            block: ((Event.EventBuilder) -> Event.EventBuilder?)?
+        ) {
+            // If there is no block, or the block returns null, the builder that was passed in is
+            // the one that gets built.
+            val res = block?.invoke(builder) ?: builder
+            res.build().send(AnalyticsManager.getInstance())
+        }
     }
 }
